On the notice settings page, coming back from the sign page is meant to skip the notification status check once. That choice is lost if the page is recreated while the sign page is open, for example by a rotation or by the system reclaiming the process, so the check runs on return after all. The opposite also happens: if opening the sign page fails, the user never leaves, yet the next resume still skips its check. The skip should survive recreation and should apply only when the sign page was really opened. Everything else on the page should behave as it does today.

The whole decision rests on one boolean, isOpenNotificationDialog. It starts as true, onResume uses it to decide whether the status check runs, and onResume sets it back to true so that a skip lasts for one resume only. The tv_sign branch of onClick sets it to false so that the return from the sign page is quiet. The idea is sound, but the flag has two weaknesses: where it lives and when it changes.

The first weakness is that the flag is an ordinary field with an initialiser. When the activity is recreated while SignTipFragment is on top, the platform builds a new instance of this fragment, and the initialiser puts the flag back to true. Nothing carries the false across. The next onResume then looks exactly like a fresh visit, and the check that the tap on tv_sign was supposed to suppress is allowed again.

The second weakness is the order inside the tv_sign branch. The flag becomes false first, and only then does pushFragmentToBackStack run. The comment at the top of onClick says that any exception thrown while handling a tap is printed and dropped and the page stays open. So if the push throws, the user remains here with the flag already false, and the next resume, perhaps a return from the home screen, silently loses a check it should have made.

Two examples make this concrete. The user taps tv_sign, rotates the device on the sign page and goes back. Today the flag goes from false to true through the new instance, so onResume may start the check. With the flag saved, false is written to the state, false is read into the new instance, and onResume skips once before resetting to true. In the second case the push throws: today the flag is left at false, while with the new order it never leaves true, so the following resume is free to check.

For the first problem I use the fragment's own saved instance state. onSaveInstanceState writes the boolean under a private key, and onCreate reads it back when a state bundle exists. A static field would outlive a rotation, but it would not survive the process being reclaimed, and it would leak the skip into an unrelated later visit. Putting the value in the presenter does not help by itself either, because a recreated fragment probably gets a new presenter as well.

I restore in onCreate and not while the view is being set up. A fragment that sits on the back stack can be recreated without its view being built until the user returns to it. If the device rotates twice while the sign page is open, the second save happens before this page has a view again. Restoring with the view would mean that second save writes the initial true and the skip is gone. Reading it in onCreate makes the field correct from the start, so any number of recreations keeps the same value.

Restoring a stale false is the risk to think about here. When this page is the one on screen, onResume has already set the flag to true, so a rotation here saves true and the recreated page still checks as it does now. A bundle without the key falls back to true, and a first creation with no bundle keeps the initialiser. Program code opens this page with null as its second argument, so there is nothing for those callers to adapt to.

For the second problem, the simplest repair is to clear the flag after the push returns. The alternative is to keep the current order and put the flag back in the failure path, but that spreads one decision over two places. Clearing it later is safe because onClick, the lifecycle callbacks and state saving all run on the main thread, and pushing another page over this one should lead to a pause here, not a resume. By the time the user can come back, the flag is already false.

The two repairs belong together. Once the flag is saved, a false left behind by a failed push would also outlive the instance, which makes the existing ordering slip last longer than it does today. The surrounding comments need care too: the opening description says onClick changes the flag before leaving the page, which stops being accurate for the sign page, and it should mention that the flag is kept across recreation.

A test should pin down four things. After a successful tap on tv_sign and a recreation, the first resume does not ask for the status and the second one may. The same holds after two recreations in a row. When the push throws, the next resume still performs its check. A recreation with no tap keeps the check. It still has to be confirmed that the base fragment passes the saved bundle through its own onCreate untouched, since the restore depends on the platform delivering it.

@@ -4,7 +4,9 @@
  * body built from that key. initLazyData asks the presenter for the switch list, and the update
  * methods set the toggles and the permission label. onResume re-reads the system notification
  * state, and isOpenNotificationDialog decides whether the presenter's status check runs. onClick
- * changes that flag before leaving the page.
+ * sets that flag before opening the system settings and clears it once the sign page has been
+ * opened. The flag is kept in the saved instance state, so a skip that is still due is not lost
+ * when the page is recreated.
  */
 package com.bridarex.personal.msgtip.index.ui.fragment;
 
@@ -59,7 +61,11 @@
     public ToggleButton tbCheck;
 
 
-    // whether the notification status is checked again on resume
+    // saved instance state key for isOpenNotificationDialog
+    private static final String STATE_OPEN_NOTIFICATION_DIALOG = "state_open_notification_dialog";
+
+    // whether the notification status is checked again on resume; saved and restored with the
+    // fragment, because the page can be recreated while the sign page is open
     private boolean isOpenNotificationDialog = true;
 
     @Override
@@ -75,6 +81,16 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_new_msg_tip;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: on the back stack the fragment can be recreated,
+        // and saved again, before its view is built.
+        if (savedInstanceState != null) {
+            isOpenNotificationDialog = savedInstanceState.getBoolean(STATE_OPEN_NOTIFICATION_DIALOG, true);
+        }
     }
 
     @Override
@@ -148,6 +164,14 @@
         setMsgtipStatus(getPresenter().isNotificationEnabled());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // False only while the sign page is open; onResume has set the flag back to true whenever
+        // this page itself is showing.
+        outState.putBoolean(STATE_OPEN_NOTIFICATION_DIALOG, isOpenNotificationDialog);
+    }
+
 
     @Override
     public void setMsgtipStatus(boolean isOpen) {
@@ -204,7 +228,8 @@
     @Override
     public void onClick(View v) {
         // Any exception thrown while handling a tap is printed and dropped, so the page stays
-        // open.
+        // open. A failed tap must therefore not leave isOpenNotificationDialog cleared, or the
+        // next resume would skip its check for no reason.
         try {
             switch (v.getId()) {
                 case R.id.rel_msg:
@@ -217,10 +242,12 @@
                     }
                     break;
                 case R.id.tv_sign:
+                    getParentActivity().pushFragmentToBackStack(SignTipFragment.class, null);
                     // Clearing the flag stops the next onResume from starting the notification
-                    // status check when the user comes back from the sign page.
+                    // status check when the user comes back from the sign page. It is cleared
+                    // only after the push has returned, so the check is kept if the sign page
+                    // could not be opened.
                     isOpenNotificationDialog = false;
-                    getParentActivity().pushFragmentToBackStack(SignTipFragment.class, null);
                     break;
 
             }
